The example's usage text says each STATUS is 0 for delivered or a negative rejection code, but the argument parsing takes any integer. A positive status such as "orders 0 5" is handed to the broker stand-in as if it were valid, and the printed outcome for that publication means nothing. A positive status should be refused up front, the same way a non-integer is. Whenever the arguments are refused, the error output should say which argument was wrong and why, not just print the general usage lines.

Today main turns everything after the subject into statuses in a single stream expression: `Arrays.stream(args).skip(1).mapToInt(Integer::parseInt).toArray()`. The only validation is whatever `Integer.parseInt` does. A `NumberFormatException` leads to `usage()`, and an empty result leads to `usage()` as well. Nothing checks the sign of a status. The usage text itself limits STATUS to "0 for delivered, or a negative rejection code", so the program accepts input that its own help says is wrong.

The unchecked value goes a long way. Each status is indexed out of `m_statuses` by `Broker.resolveJob` and passed to `job.setStatus(status, "rejected by the broker stand-in")` on the reply thread. Main then prints "status N: " and waits on `pub.join(5)`. Only two outcomes are anticipated: 0 means "published", and a negative value ends in an `EGeneralException`. A positive status is probably neither a delivered nor a rejected ending for a job. It might be taken as success, end in some other exception, or leave join to run out its time. Whichever it is, the line printed for that publication does not show what the example is meant to show. The label demonstration and every earlier publication have also already run by the time it happens.

There is a smaller weakness in the same place. When parsing fails, `usage()` prints only the generic two lines. "orders 0 x" and "orders" give identical output, so the user has to work out which argument was rejected. Once a second kind of refusal exists, saying which rule was broken matters more. "x is not an integer" and "5 is not allowed" are different mistakes.

To take an example, "orders 0 5" currently yields `statuses = {0, 5}`. The label lines print, then "status 0: published", then "status 5: " followed by whatever the job does with 5. After the change, the same arguments print "STATUS must be 0 or negative: 5" followed by the usage lines, and the program exits with 1 before any label or publication output. "orders x" currently prints just the usage lines. After the change it prints "STATUS is not an integer: x" first.

I considered keeping the stream and adding a second pass, something like `Arrays.stream(statuses).anyMatch(s -> s > 0)`. That would report that some status is positive but not which one. Adding the argument text would mean recovering the index, and the non-integer case would still only have the `NumberFormatException` to go on. A plain loop over `args[1..]` that parses each argument and checks its sign has the original argument string at hand for both refusals. It also removes the awkward `return` after `usage()` that existed only to satisfy definite assignment. Array elements need no such help, so `statuses` can be declared and sized directly. With the stream gone, `java.util.Arrays` is no longer used, and its import goes.

The loop has to be sized from `args.length - 1`. With no arguments at all that would be -1, so the length check has to come first. Checking `args.length < 2` before anything else covers both earlier empty cases: no arguments, and a subject with no status. In both, usage exits before `args[0]` is read or the array is created. The old comment about usage exiting before `args[0]` is read stays true and moves with the check. The comment describing "orders 0 -6" giving {0, -6} also stays true. I reword it to say the statuses start at `args[1]` and that positive values are refused as well.

For the reasons, I keep `usage()` as it is and add an overload taking the problem text. The overload prints that text to standard error and then delegates. This leaves the existing no-argument form callable exactly as before, and the usage lines and exit code 1 stay identical. Only one line of reason comes first. Inside the loop, `usage(...)` in the catch block may return as far as the compiler is concerned, so control would reach the sign check with `statuses[i]` still 0. That passes harmlessly, and the JVM has already ended anyway.

The bound is `statuses[i] > 0`, so 0 and every negative value pass, including `Integer.MIN_VALUE`. Values outside the int range still fail in `parseInt` and are reported as not an integer, which is accurate enough. `parseInt` accepts a leading "+", so "+5" is parsed as 5 and then refused as positive, and "-0" is 0 and allowed. Validation now runs over all arguments before the label and subject are built. A bad last argument therefore stops the run before anything is published, where before the first publications would already have happened.

The rest of main keeps its behaviour. `name` is still `args[0]`, the broker still receives the same `statuses` array, and each loop over `statuses` still sees the values in argument order. `Broker` relies on main walking the same array, and that pairing is unaffected. Its doc comment does not mention the sign of a status, so it needs no correction. The join comment saying a negative status ends in an exception remains accurate, and after the change it covers every non-zero status that can reach it. I also extend main's `@param` text to say each status is 0 or negative, matching the usage line.

Callers, if any, notice three things. Positive statuses now exit with usage. Every refusal, including the empty and non-integer cases, now starts with a reason line on standard error. The exit code and the usage lines themselves are unchanged. No other file refers to this example, so the `usage` overload and the removed import affect nothing outside it.

A check of the new behaviour should pin down several cases. "orders 0 -6" still publishes twice with the same output as before. "orders 0 5" exits with 1 and prints the "must be 0 or negative" reason naming 5, with no label output. "orders x" names x as not an integer. "orders" and no arguments at all both report the missing SUBJECT or STATUS without an exception. "orders 0" still runs a single publication.

@@ -1,6 +1,5 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.util.Arrays;
 
 import progress.message.client.EGeneralException;
 import progress.message.zclient.Connection;
@@ -53,6 +52,15 @@
         }
     }
 
+    /**
+     * Says what was wrong with the arguments before the general usage lines.
+     */
+    static void usage(final String problem)
+    {
+        System.err.println(problem);
+        usage();
+    }
+
     static void usage()
     {
         System.err.println("usage: java -cp target/classes examples/PublishExample.java SUBJECT STATUS...");
@@ -61,29 +69,36 @@
     }
 
     /**
-     * @param args - the subject, then one status for each publication.
+     * @param args - the subject, then one status, 0 or negative, for each publication.
      */
     public static void main(final String[] args) throws Exception
     {
-        final int[] statuses;
-        try
+        // With no status, or no arguments at all, usage exits before args[0] is read.
+        if (args.length < 2)
         {
-            // The first argument is the subject, so skip(1) leaves only the statuses; "orders 0
-            // -6" gives {0, -6}, and any argument that is not an integer leads to usage.
-            statuses = Arrays.stream(args).skip(1).mapToInt(Integer::parseInt).toArray();
-        }
-        catch (final NumberFormatException e)
-        {
-            usage();
-            // usage ends the JVM; the return only lets the compiler treat statuses as assigned.
-            return;
-        }
-        // With no status, or no arguments at all, usage exits before args[0] is read.
-        if (statuses.length == 0)
-        {
-            usage();
+            usage("expected a SUBJECT and at least one STATUS");
         }
         final String name = args[0];
+        // The first argument is the subject, so the statuses start at args[1]; "orders 0 -6" gives
+        // {0, -6}. An argument that is not an integer, or a positive one, which no publication can
+        // end with, leads to usage naming it.
+        final int[] statuses = new int[args.length - 1];
+        for (int i = 0; i < statuses.length; i++)
+        {
+            final String arg = args[i + 1];
+            try
+            {
+                statuses[i] = Integer.parseInt(arg);
+            }
+            catch (final NumberFormatException e)
+            {
+                usage("STATUS is not an integer: " + arg);
+            }
+            if (statuses[i] > 0)
+            {
+                usage("STATUS must be 0 or negative: " + arg);
+            }
+        }
 
         final Label label = new Label();
         label.setGuaranteed(true);
